The liquid converter repeats the same parsing and conversion logic five times, once per unit field. Each copy has its own empty-field check, its own parse call and its own hard-coded millilitre factors: the teaspoon and tablespoon factors appear in every copy, and 240 is repeated for cups. Any fix or new rule has to be made in five places, and the copies could quietly drift apart. The conversion should be defined once, with each unit's millilitre value stated in one place. Every field must behave exactly as it does today, with the same displayed results.

Today each of the five watchers (teaspTWLisnr, tablespTWLisnr, us_cupsTWLisnr, litersTWLisnr, centilitersTWLisnr) has its own onTextChanged body of about twenty lines. Each body turns the CharSequence into a String and parses it with DecimalFormat.getInstance() from position 0. If the text is empty it calls actualizare_null. Otherwise, when the parse succeeded, it takes the float value, computes millilitres with that unit's factor, divides by the other four factors and calls actualizare with its own index as the exception.

The bodies differ only in which variable holds the parsed value, which factor is multiplied first, and the last integer argument. The factors 4.92892159 and 14.7867648 each appear five times. The cup, liter and centiliter factors appear as 240, 1000 and 10 in every body, sometimes as a multiplication and sometimes as a division. The careful comments about the locale-aware parse, the empty check coming first and the 2abc behaviour sit only in the teaspoon body, although all five follow those rules. The teaspoon body states those rules in its comments, but in the other four the same rules are only implied by repeated code. Changing the cup definition or the parse rule means editing five places by hand.

My plan is to write the body once as a method that takes the CharSequence and the unit index. The factors go into a single static array of millilitres per unit, ordered like the exception argument of actualizare: teaspoon, tablespoon, US cup, liter, centiliter. Each watcher's onTextChanged then shrinks to one call passing s and its index, 0 to 4. The anonymous watcher instances, their field names and the Javadoc examples on them all stay. actualizare and actualizare_null stay as they are, including actualizare's five-Float signature, since it is public and nothing here asks to change it.

I considered replacing the five anonymous classes with a small watcher class that takes the unit index. That would also work, but it adds a type without removing more duplication than the shared method does. Keeping the anonymous watchers also keeps each unit's worked example beside the field it documents. I also considered turning actualizare into a loop over arrays of fields and watchers. Its remove, set and add sequence is already written once, though, and it is not repeated per unit, so that is a separate matter.

The shared method must reproduce today's arithmetic exactly, not just closely, or a displayed value could change in a rounding case. For teaspoons and tablespoons the current code multiplies a float by a double literal and casts to float. It divides the resulting float by the other double literal and casts, and the table approach does exactly the same. All five bodies use float arithmetic for the factors 240, 1000 and 10, as in cup*240 and ml/1000, and the table turns these into double arithmetic followed by a cast.

For multiplication, the product of a 24-bit float mantissa and a small integer like 240, 1000 or 10 fits exactly in a double, so one cast to float gives the same correctly rounded result as float multiplication. For division, a double has more than twice the precision of a float plus two bits, so rounding the quotient to double and then to float gives the same result as a direct float division. The values handed to actualizare are therefore bit-identical to today's.

The typed unit needs one more point. Today the typed field's own value is the parsed float, not something recomputed from millilitres. The new loop fills the slot at the typed index with the parsed value and fills every other slot with ml divided by that unit's factor. actualizare skips that field anyway, but the values passed stay the same as before.

Take 3 typed in the teaspoon field. Today ml is the float nearest 3 × 4.92892159 = 14.78676477. Tablespoons come out at essentially 1, cups at about 0.0616, liters at about 0.0148 and centiliters at about 1.4787. With two fraction digits these show as 1, 0.06, 0.01 and 1.48, and the teaspoon field keeps the user's 3. Under the new method the table entry at index 0 is the same 4.92892159, the same casts happen, and the same four strings appear.

Take 0.5 in the cup field. Today ml is 0.5f*240 = 120. Teaspoons are 120/4.92892159, about 24.346, tablespoons about 8.115, liters 0.12 and centiliters 12, displayed as 24.35, 8.12, 0.12 and 12. The new path computes ml as the cast of 0.5 × 240.0, which is exactly 120. It then gets the same quotients, so the display is unchanged.

The edge cases stay where they were because their logic moves unchanged. An empty field still reaches actualizare_null before the parse result is looked at. A lone decimal point, or text that starts with something other than a number, still makes parse return null, so nothing is rewritten and the other fields keep their values until a digit arrives. Text like 2abc still converts as 2, because the parse still starts at a fresh ParsePosition(0) and ignores the rest.

The comments that explain these rules move with the logic into the shared method, and I reword them for any field rather than "this field". The teaspoon watcher keeps a short note that index 0 leaves its text and cursor alone. The tablespoon watcher keeps its "Index 1" remark. The class comment at the top says each watcher parses, converts and derives the other units itself, which will no longer be true, so I reword it to say that the five watchers hand their text to one shared conversion driven by a single factor table.

The index passed by each watcher must match the position of its unit in the table and the exception numbering in actualizare. Both already use teaspoon 0, tablespoon 1, cup 2, liter 3 and centiliter 4, and the table follows that order. A wrong index is the main new way to break this code, so the table's comment states the order explicitly. The array has exactly five entries, matching the five Float parameters of actualizare, and the method passes values[0] to values[4] positionally.

Nothing outside this class should notice. Other code only starts the activity by class or lists it as a converter, so the class name and onCreate stay as they are. onCreate still looks up all five fields before attaching the same watcher instances, and the listener detach and reattach around every programmatic setText is untouched. The shared method runs only from inside watchers that onCreate attached after the lookups, so the fields are never null when it runs.

A test should pin the arithmetic per index, since that is the risky part: 3 at index 0, 1 at index 1, 0.5 at index 2, 1 at index 3 and 5 at index 4. It should check the formatted strings against today's, for example 1, 0.06, 0.01 and 1.48 for three teaspoons, and 4.17 cups for one liter. Ideally it should also check that the empty string still blanks every field and that a lone decimal point leaves them alone. Driving it through the activity probably needs an instrumented or Robolectric-style test, because the watchers write into EditText views.

@@ -1,7 +1,8 @@
 /*
  * Keeps five EditText fields showing one liquid quantity in teaspoons, tablespoons, US cups,
- * liters and centiliters. Each field has its own TextWatcher that parses the typed text, converts
- * it to millilitres, derives the other four units and passes all five to actualizare, which
+ * liters and centiliters. Each field has its own TextWatcher, and all five hand the typed text to
+ * one shared conversion that parses it, converts it to millilitres through a single table of
+ * factors, derives the other four units and passes all five to actualizare, which
  * rewrites every field except the one being edited. Listeners are detached around every
  * programmatic write, so setText never re-enters a watcher. Emptying any field blanks all five
  * through actualizare_null.
@@ -32,31 +33,9 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
-	    	String cantitate = String.valueOf(s);
-	    	// Read in the default locale's format, the one actualizare writes, so a shown value such
-	    	// as 1,000 parses back; a lone decimal point waits for its digits.
-	    	Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-	    	
-	    	// The empty check comes before the parse result is used, so clearing this field clears
-	    	// every field instead of leaving stale values behind.
-	    	if(cantitate.equalsIgnoreCase(""))
-	    	{
-	    		actualizare_null();
-	    	}
-	    	else if(parsed != null)
-	    	{
-	        	float teasp = parsed.floatValue();
-	    		float ml = (float) (teasp*4.92892159);
-	    		float tabsp = (float) (ml/14.7867648);
-	    		float cup = ml/240;
-	    		float liters = ml/1000;
-	    		float centiliters = ml/10;
-	    		
-	    		// Parsing stops at the first character that is not part of a number, so 2abc
-	    		// converts as 2. The last argument 0 tells actualizare to skip the teaspoon field,
-	    		// leaving the user's text and cursor untouched.
-	    		actualizare(teasp,tabsp,cup,liters,centiliters,0);
-	    	}
+	    	// Index 0 is the teaspoon field, so actualizare skips it, leaving the user's text and
+	    	// cursor untouched.
+	    	conversie(s, 0);
 	    	
 	    }
 	};
@@ -73,25 +52,8 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
-	    	String cantitate = String.valueOf(s);
-	    	Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-	    	
-	    	if(cantitate.equalsIgnoreCase(""))
-	    	{
-	    		actualizare_null();
-	    	}
-	    	else if(parsed != null)
-	    	{
-	        	float tabsp = parsed.floatValue();
-	    		float ml = (float) (tabsp*14.7867648);
-	    		float teasp = (float) (ml/4.92892159);
-	    		float cup = ml/240;
-	    		float liters = ml/1000;
-	    		float centiliters =ml/10;
-	    		
-	    		// Index 1 leaves the tablespoon field as typed.
-	    		actualizare(teasp,tabsp,cup,liters,centiliters,1);
-	    	}
+	    	// Index 1 leaves the tablespoon field as typed.
+	    	conversie(s, 1);
 	    	
 	    }
 	};
@@ -108,24 +70,7 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
-	    	String cantitate = String.valueOf(s);
-	    	Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-	    	
-	    	if(cantitate.equalsIgnoreCase(""))
-	    	{
-	    		actualizare_null();
-	    	}
-	    	else if(parsed != null)
-	    	{
-	        	float cup = parsed.floatValue();
-	    		float ml = cup*240;
-	    		float teasp = (float) (ml/4.92892159);
-	    		float tabsp = (float) (ml/14.7867648);
-	    		float liters = ml/1000;
-	    		float centiliters = ml/10;
-	    		
-	    		actualizare(teasp,tabsp,cup,liters,centiliters,2);
-	    	}
+	    	conversie(s, 2);
 	    }
 	};
 	
@@ -140,24 +85,7 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
-	    	String cantitate = String.valueOf(s);
-	    	Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-	    	
-	    	if(cantitate.equalsIgnoreCase(""))
-	    	{
-	    		actualizare_null();
-	    	}
-	    	else if(parsed != null)
-	    	{
-	        	float liters = parsed.floatValue();
-	    		float ml = liters*1000;
-	    		float cup = ml/240;
-	    		float teasp = (float) (ml/4.92892159);
-	    		float tabsp = (float) (ml/14.7867648);
-	    		float centiliters =ml/10;
-	    		
-	    		actualizare(teasp,tabsp,cup,liters,centiliters,3);
-	    	}
+	    	conversie(s, 3);
 	    }
 	};
 	
@@ -173,24 +101,7 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
-	    	String cantitate = String.valueOf(s);
-	    	Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-	    	
-	    	if(cantitate.equalsIgnoreCase(""))
-	    	{
-	    		actualizare_null();
-	    	}
-	    	else if(parsed != null)
-	    	{
-	        	float centiliters = parsed.floatValue();
-	    		float ml = centiliters*10;
-	    		float cup = ml/240;
-	    		float teasp = (float) (ml/4.92892159);
-	    		float tabsp = (float) (ml/14.7867648);
-	    		float liters =ml/1000;
-	    		
-	    		actualizare(teasp,tabsp,cup,liters,centiliters,4);
-	    	}
+	    	conversie(s, 4);
 	    }
 	};
 	
@@ -199,6 +110,48 @@
 	EditText us_cups;
 	EditText liters;
 	EditText centiliters;	
+	
+	/**
+	 * Millilitres in one unit, in the order of actualizare's exception index: teaspoon (0),
+	 * tablespoon (1), US cup (2), liter (3), centiliter (4). The tablespoon is three teaspoons and
+	 * the cup is taken as 240 ml.
+	 */
+	static final double[] ML_PER_UNIT = {4.92892159, 14.7867648, 240, 1000, 10};
+	
+	/**
+	 * Shared body of the five watchers. The text of the field at index unit is parsed, turned into
+	 * millilitres with that unit's factor and divided by every other unit's factor, and all five
+	 * values go to actualizare, which leaves the field at index unit alone.
+	 */
+	void conversie(CharSequence s, int unit)
+	{
+		String cantitate = String.valueOf(s);
+		// Read in the default locale's format, the one actualizare writes, so a shown value such
+		// as 1,000 parses back; a lone decimal point waits for its digits.
+		Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
+		
+		// The empty check comes before the parse result is used, so clearing any field clears
+		// every field instead of leaving stale values behind.
+		if(cantitate.equalsIgnoreCase(""))
+		{
+			actualizare_null();
+		}
+		else if(parsed != null)
+		{
+			// Parsing stops at the first character that is not part of a number, so 2abc
+			// converts as 2. The typed unit keeps the parsed value itself rather than one
+			// recomputed from millilitres.
+			float typed = parsed.floatValue();
+			float ml = (float) (typed*ML_PER_UNIT[unit]);
+			float[] values = new float[ML_PER_UNIT.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				values[i] = (i == unit) ? typed : (float) (ml/ML_PER_UNIT[i]);
+			}
+			
+			actualizare(values[0],values[1],values[2],values[3],values[4],unit);
+		}
+	}
 	
 	/**
 	 * The exception argument is the index, from 0 to 4, of the field being edited, and that field
